Reorderable lists with pinned rows (a header, a fixed first entry, a row that is being saved) cannot be protected today. The drag and swipe callback treats every row the same. Any row can be lifted by a long press or swiped away, and any row can be the target of a move. The only option is to refuse moves inside the listener after the user has already dragged.

Screens need a way to say, per row, whether it may be dragged, whether it may be swiped, and whether other rows may be dropped onto it. Refused rows should simply not respond to those gestures. Existing users that pass no such rule must behave exactly as now.

The callback extends ItemTouchHelper.SimpleCallback and hands dragDirs and swipeDirs straight to the base constructor. SimpleCallback answers getDragDirs and getSwipeDirs with those two fixed values for every view holder. The only gates on top of that are global. isLongPressDragEnabled asks the DragEnabledChecker, which switches long-press dragging on or off for the whole list. isItemViewSwipeEnabled is hard-wired to true. Nothing in the class ever looks at which row is being touched.

Moves have the same gap. The class does not override canDropOver, so the base implementation accepts every target. When a dragged row passes over another row, ItemTouchHelper calls onMove, and the class forwards it to the listener's onItemMoved. A listener that wants to keep a header at the top can only return false there. By then the user has lifted the row and is already hovering over the header. The row floats over a spot it can never land in, and the listener has to encode positional rules in a method meant for the move itself.

Take a concrete case. The one construction site I know of passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as dragDirs. Suppose the list has a header at adapter position 0. A long press on the header today gets getDragDirs equal to LEFT | RIGHT from the base class, the drag starts, and onDragStarted fires for the header's view holder. Suppose instead the user drags the row at position 3 over position 0. canDropOver returns true, onMove runs, and onItemMoved is asked to swap with the header. Whatever the listener decides, the gesture has already promised something the screen cannot allow.

What I want is an optional, per-row movement filter with three questions. May this holder be dragged? May it be swiped? May the current holder be dropped over that target? ItemTouchHelper already has a hook for each. getDragDirs and getSwipeDirs are per-holder in SimpleCallback and are meant to be overridden. Returning 0 for a holder means ItemTouchHelper sees no drag or swipe flag for it, so a long press or a swipe on that row does nothing. canDropOver is consulted for each candidate target before onMove. Returning false there makes ItemTouchHelper skip the target instead of offering it to onMove. Using these hooks puts the rule where the framework expects it, and the refused gesture never starts.

I considered extending DragListener with the new questions instead of adding a separate interface. ReorderableAdapter implements DragListener, and new abstract methods would break it. Default methods would lean on language features this class does not use anywhere. A separate nested interface, set through its own setter and its own constructor argument, leaves DragListener untouched.

I also considered widening DragEnabledChecker so that isDragEnabled takes a holder. That would change a signature other code implements. It would also cover only dragging, not swiping or drop targets. Keeping the checker as the global switch and the new filter as the per-row refinement gives two layers that compose. isLongPressDragEnabled still decides whether long presses start drags at all, and the filter decides which rows qualify.

The existing four-argument constructor stays and delegates to a new five-argument one with a null filter. That keeps the construction in ScreenEditorActivity compiling and behaving exactly as now. The fields in this class are public and have setters, so the filter follows the same pattern: a public field named movementFilter and a setMovementFilter method. A screen can attach or swap the rule later, just as it can swap the checker or the listener.

Each override checks for a null filter first and then falls back to the base class. getDragDirs returns 0 only when a filter exists and canDrag says no; otherwise it returns super.getDragDirs, which is still the constructor's dragDirs. getSwipeDirs works the same way with canSwipe. canDropOver returns false when the filter refuses the target, and otherwise returns super.canDropOver, which today is true. Calling the base methods rather than returning the stored values keeps the class correct if SimpleCallback's defaults are ever changed through setDefaultDragDirs or setDefaultSwipeDirs.

Under the new code, the header example changes like this. With a filter whose canDrag returns false for position 0, getDragDirs for the header returns 0. ItemTouchHelper does not start a drag on the long press, and onDragStarted never fires for it. Dragging row 3 upwards, canDropOver(recyclerView, row3, header) returns false. ItemTouchHelper ignores the header as a target, so onMove and onItemMoved are not called for that pair, and row 3 can still settle at position 1. With no filter set, the same two gestures behave exactly as described for the present code.

Several comments become partly false and need mending. The class header says the class adapts to two small interfaces and that both collaborators can be replaced. It now has an optional third, so it should say so. The constructor javadoc says the direction flags are handed straight to SimpleCallback. That stays true, but they are now defaults for rows the filter does not exclude. The comment in isItemViewSwipeEnabled says which directions count comes from swipeDirs; per row, the filter now has a say as well. The onMove comment should note that only targets passing canDropOver reach it.

Some edge cases need care. The filter methods are called repeatedly while a gesture runs: getDragDirs and getSwipeDirs on touch handling, and canDropOver for every candidate during drag movement. The interface doc should ask for cheap answers based on the row's current state. A holder whose adapter position has become NO_POSITION is handed to the filter as is, and the filter decides what that means. When swipeDirs is 0 the filter cannot add directions, because it can only narrow what the base would return. A filter that refuses a row for dragging does not stop it from being a drop target; that is the separate canDropOver question, which keeps the three rules independent.

clearView, onSelectedChanged, onSwiped and onChildDraw stay as they are. Rows refused by the filter never enter a drag or swipe, so none of those forward anything for them. Rows that are allowed go through the same path as today, including onDragFinished after a swipe.

A test should pin down several things. With no filter, getDragDirs and getSwipeDirs return the constructor values and canDropOver returns true for any pair. With a filter refusing canDrag for one holder, getDragDirs is 0 for that holder and unchanged for others, and the same holds for canSwipe and getSwipeDirs. canDropOver returns false exactly when the filter refuses the pair. Replacing the filter through the setter takes effect on the next call, and setting it back to null restores the unfiltered behaviour.

@@ -2,7 +2,9 @@
  * Adapts ItemTouchHelper's drag and swipe callbacks to two small interfaces: a checker that
  * decides whether long-press dragging is on, and a listener that receives drag start and end,
  * moves, swipes and swipe offsets. Each forwarding call is skipped while the listener is null, and
- * both collaborators can be replaced later through the setters.
+ * both collaborators can be replaced later through the setters. An optional movement filter can
+ * also keep single rows from being dragged, swiped or used as a drop target; without one every row
+ * is treated alike.
  */
 package app.adapters;
 
@@ -15,18 +17,30 @@
 {
 	public DragEnabledChecker dragChecker;
 	public DragListener dragListener;
+	public MovementFilter movementFilter;
 
 	/**
 	 * dragDirs and swipeDirs are ItemTouchHelper direction flags handed straight to
-	 * SimpleCallback; a swipeDirs of 0 gives no swipe directions even though
-	 * isItemViewSwipeEnabled returns true.
+	 * SimpleCallback and used for every row; a swipeDirs of 0 gives no swipe directions even
+	 * though isItemViewSwipeEnabled returns true.
 	 */
 	public DragReorderCallback(int dragDirs, int swipeDirs, DragEnabledChecker dragEnabledChecker, DragListener listener)
+	{
+		this(dragDirs, swipeDirs, dragEnabledChecker, listener, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also takes a filter that can keep single rows from
+	 * being dragged, swiped or used as a drop target. dragDirs and swipeDirs then apply to every
+	 * row the filter does not refuse; a null filter refuses nothing.
+	 */
+	public DragReorderCallback(int dragDirs, int swipeDirs, DragEnabledChecker dragEnabledChecker, DragListener listener, MovementFilter filter)
 	{
 		super(dragDirs, swipeDirs);
 
 		setDragChecker(dragEnabledChecker);
 		setDragListener(listener);
+		setMovementFilter(filter);
 	}
 
 	// Notifies the listener when a drag starts.
@@ -65,6 +79,11 @@
 		this.dragListener = listener;
 	}
 
+	public void setMovementFilter(MovementFilter filter)
+	{
+		this.movementFilter = filter;
+	}
+
 	/**
 	 * ItemTouchHelper calls clearView when an interaction and its settle animation end, after
 	 * swipes as well as drags, so onDragFinished also fires after a swipe; the base call resets
@@ -92,8 +111,33 @@
 	@Override
 	public boolean isItemViewSwipeEnabled()
 	{
-		// Touch swiping is always on; which directions count comes from swipeDirs.
+		// Touch swiping is always on; which directions count comes from swipeDirs and, per row,
+		// from the movement filter.
 		return true;
+	}
+
+	// Rows the movement filter refuses get no drag directions, so ItemTouchHelper never lifts them.
+	@Override
+	public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+	{
+		if (movementFilter != null && !movementFilter.canDrag(viewHolder))
+		{
+			return 0;
+		}
+
+		return super.getDragDirs(recyclerView, viewHolder);
+	}
+
+	// Rows the movement filter refuses get no swipe directions, so they cannot be swiped away.
+	@Override
+	public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+	{
+		if (movementFilter != null && !movementFilter.canSwipe(viewHolder))
+		{
+			return 0;
+		}
+
+		return super.getSwipeDirs(recyclerView, viewHolder);
 	}
 
 	// Reports the swipe offsets to the listener while swiping.
@@ -112,11 +156,24 @@
 		}
 	}
 
+	// Targets the movement filter refuses are skipped, so onMove is never asked to move onto them.
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+	{
+		if (movementFilter != null && !movementFilter.canDropOver(current, target))
+		{
+			return false;
+		}
+
+		return super.canDropOver(recyclerView, current, target);
+	}
+
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
 	{
-		// Returning false tells ItemTouchHelper the move did not happen, so without a listener
-		// rows never reorder; a listener that returns true accepts the move to target's position.
+		// Only targets that passed canDropOver get here. Returning false tells ItemTouchHelper the
+		// move did not happen, so without a listener rows never reorder; a listener that returns
+		// true accepts the move to target's position.
 		return dragListener != null ? dragListener.onItemMoved(viewHolder, target) : false;
 	}
 
@@ -137,4 +194,18 @@
 	{
 		boolean isDragEnabled();
 	}
+
+	/**
+	 * Decides per row what the user may do with it. These methods are asked often while a gesture
+	 * runs, so answers should be cheap and based on the row's current state. Long-press dragging
+	 * still needs the DragEnabledChecker to allow it as well.
+	 */
+	public interface MovementFilter
+	{
+		boolean canDrag(RecyclerView.ViewHolder viewHolder);
+
+		boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+
+		boolean canDropOver(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target);
+	}
 }
